Applying an effect through the mob helpers only ever looks at how long the existing instance has left. A stronger application is silently dropped while a weaker instance of the same effect still has more than 60 ticks to run. For example, a level-two paralysis is ignored because a level-one paralysis was applied a moment earlier. Stronger applications should take effect immediately. Weaker or equal ones should keep waiting for the existing instance to wind down. Otherwise escalating effects from flesh attacks never escalate until the previous, weaker one has nearly expired.

Today canApplyEffectsToTarget refuses when the level's f_46443_ flag is set or when m_6084_ is false. Otherwise it fetches the current instance with m_21124_ and allows the application only when there is none, or when its m_19557_ value is at most 60. applyEffectToTarget gates its m_7292_ call on exactly that check and passes nothing about the amplifier it is about to use. The amplifier it receives goes only into the new MobEffectInstance, after the decision has already been made.

That is the gap. The refresh rule exists so that a long-running instance is not needlessly replaced every tick, which is a reasonable policy for repeated applications of the same strength. It becomes wrong when the incoming application is stronger. FleshDelayedDamageManager applies PARALYSIS through this helper. If a target carries amplifier 0 with 200 ticks left and the manager now wants amplifier 1, the check sees 200 > 60 and refuses, and applyEffectToTarget returns without a word. The stronger effect simply never lands until the weak one is nearly over.

What I want is that an application with a strictly higher amplifier than the current instance's m_19564_ value is allowed regardless of remaining duration. Everything else stays as it is: the client-side and dead-target refusals, the "no instance" case, and the 60-tick window for equal or weaker applications.

I could change the two-argument canApplyEffectsToTarget in place, but it has no amplifier to compare against. Changing its signature would break anyone who calls it to ask the plain duration question. So I keep it with its current meaning and add a three-argument overload that takes the amplifier. applyEffectToTarget already has the amplifier in hand, so it switches to the new overload. Its own signature does not change, and the call in FleshDelayedDamageManager compiles as before. It simply gets the upgrade behaviour, which is the point of the task.

The magic 60 now appears in two checks, so I pull it into a private constant, EFFECT_REFRESH_THRESHOLD_TICKS, with the same value. I also add a small private helper, isWithinRefreshWindow, so both overloads compare m_19557_ against it the same way. It stays private because nothing outside asks for it, and the value is unchanged, so no stored data or setting is involved. The documentation on the two-argument check still says "at most 60", which stays true, and I add that it ignores amplifiers. The note on applyEffectToTarget currently says a longer-running instance is not replaced, which is no longer wholly true, so I reword it to say that only instances of equal or higher amplifier are protected.

Worked examples under the old and new lines. First, a target with amplifier 0 and 200 ticks left, applied with amplifier 1. The old check gives false, since 200 > 60, and nothing happens. The new overload gives true, since 1 > 0, and m_7292_ runs. Second, a target with amplifier 1 and 200 ticks left, applied with amplifier 1. Both versions give false, because 200 > 60 and 1 > 1 is false. Third, a target with amplifier 2 and 40 ticks left, applied with amplifier 0. Both versions give true, because 40 ≤ 60. That matches today's behaviour, and what m_7292_ then does with a weaker instance is the game's own merge logic, which probably keeps the stronger amplifier. I am not changing that.

On edge cases, the comparison must be strict. With greater-or-equal, an equal-strength application would bypass the window every time and defeat the refresh rule. The boundary at exactly 60 ticks keeps using less-than-or-equal, so 60 still allows and 61 still refuses for equal strength. A null current instance short-circuits before m_19564_ is touched, so there is no null dereference. The refusal for a client-side level or a target whose m_6084_ is false comes first in the new overload, exactly as in the old one, so a higher amplifier cannot push an effect onto a dead target. Negative amplifiers compare numerically like any other int. I see no reason to special-case them.

I considered letting callers pass their own refresh threshold instead. That is a separate option and does not address the stronger-application problem. It would also spread the policy across callers. Comparing amplifiers solves the concrete case with no new parameters for existing call sites.

Nothing else in the helper needs to change. spawnEntity, the flesh checks and the despawn priority helper do not touch effects. The only caller-visible difference is that applyEffectToTarget now lets stronger applications through immediately. Anyone still calling the two-argument canApplyEffectsToTarget gets exactly today's answers.

A test should pin down the cases above. With a target holding an instance at a given amplifier and duration, the three-argument check should return true for a strictly higher amplifier at 200 ticks and false for an equal amplifier at 200 ticks. It should return true for any amplifier at 60 ticks and false for an equal amplifier at 61. It should return false on a client-side level even for a higher amplifier. The two-argument check should keep returning false at 200 ticks regardless of what amplifier the existing instance has.

@@ -29,6 +29,11 @@
 public final class MobHelper {
 
     private MobHelper() {}
+
+    /**
+     * Remaining duration, in ticks, at or below which an existing effect instance may be refreshed.
+     */
+    private static final int EFFECT_REFRESH_THRESHOLD_TICKS = 60;
 
     public static boolean isGermMob(@Nullable Entity entity) {
         return FleshMobType.resolve(entity) == FleshMobType.GERM;
@@ -107,23 +112,43 @@
 
     /**
      * False when the level's f_46443_ flag is set or m_6084_ is false. Otherwise true when no
-     * instance of the effect exists or its m_19557_ value is at most 60, so 100 blocks
-     * re-application and 60 allows it.
+     * instance of the effect exists or its m_19557_ value is at most EFFECT_REFRESH_THRESHOLD_TICKS
+     * (60), so 100 blocks re-application and 60 allows it. Amplifiers are not considered here.
      */
     public static boolean canApplyEffectsToTarget(LivingEntity target, MobEffect effect) {
         if (target.m_9236_().f_46443_ || !target.m_6084_()) {
             return false;
         }
         MobEffectInstance current = target.m_21124_(effect);
-        return current == null || current.m_19557_() <= 60;
+        return current == null || isWithinRefreshWindow(current);
     }
 
     /**
-     * Silently does nothing when canApplyEffectsToTarget refuses, so a longer running instance is
-     * not replaced.
+     * Same rules as canApplyEffectsToTarget(LivingEntity, MobEffect), but an instance with more than
+     * EFFECT_REFRESH_THRESHOLD_TICKS left may also be replaced when the given amplifier is strictly
+     * higher than its m_19564_ value. An equal or lower amplifier still waits for the refresh window.
+     */
+    public static boolean canApplyEffectsToTarget(LivingEntity target, MobEffect effect, int amplifier) {
+        if (target.m_9236_().f_46443_ || !target.m_6084_()) {
+            return false;
+        }
+        MobEffectInstance current = target.m_21124_(effect);
+        return current == null
+                || isWithinRefreshWindow(current)
+                || amplifier > current.m_19564_();
+    }
+
+    private static boolean isWithinRefreshWindow(MobEffectInstance current) {
+        return current.m_19557_() <= EFFECT_REFRESH_THRESHOLD_TICKS;
+    }
+
+    /**
+     * Silently does nothing when the amplifier-aware canApplyEffectsToTarget refuses, so a longer
+     * running instance of the same or higher amplifier is not replaced. A strictly higher amplifier
+     * replaces it regardless of how long it has left.
      */
     public static void applyEffectToTarget(LivingEntity target, MobEffect effect, int durationTicks, int amplifier) {
-        if (canApplyEffectsToTarget(target, effect)) {
+        if (canApplyEffectsToTarget(target, effect, amplifier)) {
             target.m_7292_(new MobEffectInstance(effect, durationTicks, amplifier));
         }
     }
